The map's radar button does not really stop anything. Stopping fires one more track record request whose answer is thrown away. The running poll also carries on until its next response, which can mean another full request after its one-minute wait. If a request fails, the poll dies quietly but the screen still believes the radar is on, so the next click says "Stop" and the user needs a third click to start again. The layout cannot show whether the radar is running, and it cannot show the records it receives. Stopping should take effect at once. A failed poll should leave the radar off. The radar state and the latest records should be observable, and the screen needs a way to end the poll when it goes away.

Today onRadarClick does the same work whichever way it is toggling. It shows "Start" or "Stop" depending on isFinished, raises radarGeneration and captures the new value. It then subscribes a fresh getAllTrackRecords request that repeats one minute after each completion, filtered by a takeWhile that passes only while isFinished is true and the captured generation is still the newest. After subscribing it inverts isFinished. Nothing ever stops a poll directly. A poll ends only when one of its responses fails the predicate or its request fails.

Here is what that costs on a stop. Say the first click captured generation 1, left isFinished true, and the poll is now waiting out its one-minute delay. The second click toasts "Stop", raises radarGeneration to 2, and subscribes a new request. When its response arrives, isFinished is already false, so takeWhile completes it. That request was sent only to be discarded. The first poll keeps its delay timer and, when the timer fires, sends another request. Its response fails the predicate because the generation is 1 and not 2, so it ends there. A single stop therefore costs two more requests and can take more than a minute to settle.

The error path is worse. repeatWhen only resubscribes on completion, so a DataObserver onError ends the chain for good. The handler shows the message, but isFinished stays true. The next click toasts "Stop" and sends a request that is dropped, and only a third click starts polling again. The state the click handler relies on no longer matches what is running.

The layout has no view of any of this. onRadarClicked is an ObservableBoolean declared next to the other panel flags, but nothing ever sets it. The records themselves only go to a log line in onSuccess, so a binding has nothing to observe.

The fix I want is to hold the poll's subscription and cancel it. RxJava already gives me the handle through doOnSubscribe. If I place it after compose(Transformer.switchSchedulers()), the Disposable it receives is the upstream of the whole chain. Disposing it cancels the request in flight, the repeatWhen delay timer and the observeOn delivery together, so no stale onSuccess can reach the observer afterwards. The file already subscribes with DataObserver, which hands back no disposable itself, so doOnSubscribe is the least intrusive way to get one. Handlers in this file are anonymous classes, so the Consumer will be one as well.

Once the poll can be disposed, the generation counter and the takeWhile lose their purpose. A disposed chain delivers nothing, so there is no stale response to filter out. I will drop radarGeneration and the takeWhile, along with the Predicate import that only it used. I considered keeping the generation check as a second guard, but it would only filter values that disposal already suppresses. It would also keep the misleading idea that a poll stops on its own at its next response. The repeatWhen with its one-minute delay stays as it is, including the comment about spacing being request time plus a minute.

onRadarClick becomes a plain toggle. When isFinished is false it toasts "Start" and starts the poll. Otherwise it toasts "Stop" and stops it, and the stop sends no request at all. The toast texts and the order in which they appear stay the same. isFinished keeps its name and type because it is a public field and other code may read it. After each click it still holds the same value it would have held before: true after a start, false after a stop. I will rewrite its comment to say plainly that it means "a poll is running".

Stopping becomes a public stopRadar. The screen needs to end the poll when it is torn down. I cannot be sure the base class offers a clearing hook I could override safely, so an explicit method the host calls is the honest option. It disposes the stored subscription if there is one, clears it, and resets the radar state. It does not toast, so teardown stays silent, and calling it twice is harmless. The private start path first disposes any leftover subscription, so two polls can never run side by side. It then sets isFinished and onRadarClicked to true and subscribes.

The reset sets isFinished to false, sets onRadarClicked to false and clears the stored records. The error handler calls the same reset after showing its message, and it also drops the stored disposable, since the chain has already terminated. Take the failure example again: after an error, isFinished is false, so the next click toasts "Start" and polls right away instead of wasting a click. A stale error from an older poll cannot undo a newer one, because that older chain was disposed before the newer one started and a disposed chain reports nothing.

For the records, I will add a public ObservableField holding the latest list. android.databinding is already in use here through ObservableBoolean, so the layout can bind to it the same way it binds the panel flags. onSuccess keeps its log line and also stores the list, an empty one included. The field is null before the first response and is cleared again on stop, so a binding shows records only while the radar runs. In onSuccess I will name the parameter records so it does not shadow the field.

The class header comment currently says that isFinished together with radarGeneration decides when an older poll ends. That becomes false, so I will rewrite it to describe a poll that stopping cancels at once and whose state the layout can observe. The comments on onRadarClicked and on the new private field say what each holds. Nothing else in the file changes: onLoad, the panel toggles, setMarkerClicked and the color helper are untouched.

There are a few threading and edge-case points to note. doOnSubscribe runs on the subscribing thread, which is the click's main thread, before any request goes out, so the field is set before anything could be delivered. onSuccess and onError arrive on the scheduler chosen by switchSchedulers, presumably the main thread as before. Rapid clicking alternates start and stop exactly, with at most one live chain at any moment.

A test should pin down several things. A stop sends no request and leaves isFinished and onRadarClicked false with trackRecords null. A start followed by a response stores that list. An error during polling leaves the radar off, so the next click starts a new poll. Two starts separated by a stop never deliver records from the first poll once the second has begun.

@@ -3,13 +3,15 @@
  * repository when that request fails, and either list goes to the navigator. Most click handlers
  * forward to the navigator. The filter, offline and marker handlers instead toggle flags the
  * layout observes, switching the other panels off first. The radar handler starts or stops a
- * once-a-minute poll for track records, and isFinished together with radarGeneration decides when
- * an older poll ends.
+ * poll for track records that repeats a minute after each response. Stopping cancels the poll at
+ * once, and onRadarClicked and trackRecords let the layout follow the radar state and its latest
+ * records.
  */
 package com.zenmemex.android.module_map;
 
 import android.databinding.Bindable;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.graphics.Color;
 
 import com.zenmemex.android.module_base.ApiService;
@@ -29,8 +31,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Random;
@@ -47,19 +50,30 @@
      * assigning this field directly notifies nothing.
      */
     public boolean markerClicked = false;
+    /**
+     * True while the track record poll runs, so the layout can show the radar as active. It
+     * always matches isFinished.
+     */
     public final ObservableBoolean onRadarClicked = new ObservableBoolean(false);
 
     /**
-     * onRadarClick picks its toast from this value and then inverts it, so it starts false and
-     * alternates on every click.
+     * True while a track record poll is running. onRadarClick starts the poll when this is false
+     * and stops it when it is true. A failed poll resets it to false, so the next click starts a
+     * new one.
      */
     public boolean isFinished = false;
 
     /**
-     * Raised by each radar click. A poll keeps the value from its start and stops once a later
-     * click has raised it. Volatile so reads on other threads see the newest count.
-     */
-    private volatile int radarGeneration = 0;
+     * The most recent track records delivered by the radar poll, or null before the first
+     * response. Cleared when the radar stops or its poll fails.
+     */
+    public final ObservableField<List<TrackRecord>> trackRecords = new ObservableField<>();
+
+    /**
+     * Subscription of the running poll, or null when the radar is off. Disposing it cancels a
+     * request in flight as well as the wait before the next one.
+     */
+    private Disposable radarDisposable;
 
     public final static int MAX_MARKER_OFFLINE = 5;
 
@@ -170,19 +184,48 @@
     }
 
     /**
-     * Alternates between starting and stopping. Both paths subscribe a fresh request and raise
-     * radarGeneration, which ends any running poll at its next response. isFinished is inverted
-     * only after subscribing.
+     * Alternates between starting and stopping the track record poll. Starting sends the first
+     * request at once. Stopping cancels the running poll immediately, including any request in
+     * flight and the wait before the next one, and sends no request.
      */
     public void onRadarClick() {
         if (!isFinished) {
             ToastUtils.showShortToast("Start");
+            startRadar();
         } else {
             ToastUtils.showShortToast("Stop");
-        }
+            stopRadar();
+        }
+    }
+
+    /**
+     * Stops the radar poll if one is running and resets the radar state without a toast. It is
+     * safe to call when the radar is already off, so the screen can call it when torn down.
+     */
+    public void stopRadar() {
+        if (radarDisposable != null) {
+            radarDisposable.dispose();
+            radarDisposable = null;
+        }
+        resetRadarState();
+    }
+
+    private void resetRadarState() {
+        isFinished = false;
+        onRadarClicked.set(false);
+        trackRecords.set(null);
+    }
+
+    private void startRadar() {
+        // End any poll still attached so two never run side by side.
+        if (radarDisposable != null) {
+            radarDisposable.dispose();
+            radarDisposable = null;
+        }
+        isFinished = true;
+        onRadarClicked.set(true);
 
         String timeTransId = AppPreferencesHelper.getInstance().getAccessToken();
-        final int generation = ++radarGeneration;
 
         RxHttpUtils.getSInstance().baseUrl("https://api.hotspots.example/").createSApi(ApiService.class).getAllTrackRecords(timeTransId,"100000")
                 // 轮询的标志
@@ -194,30 +237,30 @@
                         return objectObservable.delay(1, TimeUnit.MINUTES);
                     }
                 })
-                // 结束的标志
-                .takeWhile(new Predicate<BaseData<List<TrackRecord>>>() {
-                    @Override
-                    public boolean test(BaseData<List<TrackRecord>> longBaseData) throws Exception {
-                        // Example: the first click captures 1 and sets isFinished true, so its
-                        // responses pass. A second click raises radarGeneration to 2 and sets
-                        // isFinished false. The first poll's next response then fails here, and
-                        // takeWhile completes it, which also ends the repeat.
-                        return isFinished && generation == radarGeneration;
+                .compose(Transformer.switchSchedulers())
+                // 结束的标志: disposing this subscription ends the poll at once
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        radarDisposable = disposable;
                     }
                 })
-                .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<List<TrackRecord>>() {
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showShortToast(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<TrackRecord> trackRecords) {
-                        LogUtil.e("TrackRecord Size:",trackRecords.size()+"");
+                        // The chain has terminated; leave the radar off so the next click
+                        // starts a new poll.
+                        radarDisposable = null;
+                        resetRadarState();
+                    }
+
+                    @Override
+                    protected void onSuccess(List<TrackRecord> records) {
+                        LogUtil.e("TrackRecord Size:",records.size()+"");
+                        trackRecords.set(records);
                     }
                 });
-        isFinished = !isFinished;
     }
 
     /**
